When an account request fails, callers of AuthRepository get only an exception with a message. They cannot tell whether the server answered with an error status, answered normally but refused the request, or answered without the data they need, and the HTTP status is lost. A screen checking the signed-in user therefore cannot separate a 401 from a 503 except by comparing display text. Make failures that come from a server reply say which of these happened and carry the status. Messages, successful results and failures thrown while making the request must stay as they are.

Everything in this class goes through call, which turns a Retrofit response into a Result. At the point where it decides on failure it knows three useful things: whether the status is 2xx, whether the envelope's isOk holds, and whether there is data. It then builds a plain Exception from a message and drops all three. The message is written for display, so a caller that wants to react to the cause has nothing dependable to test.

The place where this hurts most is getUserInfo. An admin web view activity and the auth view model both call it, and a caller of that kind probably wants to send the user back to sign in when the session is rejected, yet leave them alone when the server is having trouble. Today both cases arrive as the same exception class, and the only difference between them is whatever text the server happens to put in the error body.

Take getUserInfo with a 401 reply whose error body is a JSON object with msg set to "expired". Under the present lines response.isSuccessful is false, so the else branch runs and the result is Exception("expired"). With a 503 and an HTML error page the same branch gives Exception("获取用户信息失败"). After the change the messages are identical to those, but the first failure has kind HTTP_ERROR with httpStatus 401 and the second has kind HTTP_ERROR with httpStatus 503, so a plain comparison of numbers is enough.

The 2xx side has a similar blur. A 200 reply with isOk false and a 200 reply with isOk true but null data both end in Exception(body.msg). The second one is awkward, because body.msg then probably holds a success text while the Result is a failure. I keep the message, since changing texts is a separate decision, but the first becomes REFUSED and the second NO_DATA. A caller can then choose its own wording for a reply that claims success and brings nothing.

I want a subclass of Exception, AuthReplyException, and not a new return type. Every public method returns a Result, and callers read the failure as a Throwable, so a subclass with the same message fits in without touching any of them. A custom sealed result would carry the same information but would force every caller to change at once. Putting the status into the message text would be worse still, because users would see it and callers would have to parse it back out.

The kind and the status are both needed. The status alone cannot separate REFUSED from NO_DATA, as both can come with 200. The kind alone cannot separate 401 from 503. I stop at three kinds and leave the meaning of particular statuses to the caller: a 401 on login may well mean a wrong password, while on the user-info request it more likely means a stale session, so a shared "session expired" property on the exception would mislead in one of the two.

One edge case needs care. The else branch covers a non-2xx status and also a 2xx reply with no parsed body, such as a 204. Labelling the whole branch HTTP_ERROR would produce an HTTP error with status 204, which is nonsense. So the kind there depends on response.isSuccessful: 204 gives NO_DATA with httpStatus 204 and the default message, and anything outside 2xx gives HTTP_ERROR. The fallback passed by sendVerifyCode still applies only to an envelope that exists, so a 204 there remains a failure exactly as now.

Exceptions thrown by the request itself stay unwrapped. With no connection there is no status to report, and inventing a zero or a minus one would only give callers a value to misread. Leaving them alone also makes the type itself informative: an AuthReplyException means a reply was received and judged unusable, and anything else means making or reading the request went wrong. The success condition also stays word for word, body.isOk && data != null, so no reply moves between success and failure.

What a caller could notice is small. The failure's class name differs, so anything that prints the exception's toString shows the new name in front of the message, while code reading message sees no difference. The message parameter has to be nullable, because body.msg may be declared that way and the plain Exception constructor accepts null today. The comments need attention too: the header, the description of the fallback and the description of call should all say what a failed reply now looks like.

Tests can use a fake AuthApiService returning prepared responses. They should pin down a 401 with a JSON msg, a 503 with a non-JSON body, a 200 with isOk false, a 200 with isOk true and null data, and a 2xx with no body, checking message, kind and httpStatus each time. Two more are worth having: sendVerifyCode with isOk true and null data still succeeds with an empty string, and an IOException thrown by the service comes back as that same instance. The 401 case should go through getUserInfo, since its map step must hand the failure on untouched.

@@ -3,7 +3,9 @@
  * request on AuthApiService into a Kotlin Result, so callers get either the reply's data or an
  * Exception with a message. Every public method hands a request lambda to call. That method runs
  * the lambda, checks the HTTP status and the envelope's isOk flag, and picks the failure message.
- * For non-2xx replies, parseErrorMsg reads that message from the error body.
+ * For non-2xx replies, parseErrorMsg reads that message from the error body. A reply that cannot be
+ * used fails with AuthReplyException, which also carries the HTTP status and the kind of failure.
+ * Exceptions thrown while making the request are passed on as they are.
  */
 package com.fenvovel.managementassistant.auth.repository
 
@@ -20,6 +22,30 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * The server replied, but the reply could not be used as a success. The message is the same text
+ * a caller would show to the user; [kind] and [httpStatus] are there for deciding what to do next.
+ *
+ * Failures without a reply to judge, such as a lost connection, never come as this type.
+ */
+class AuthReplyException(
+    message: String?,
+    val kind: Kind,
+    val httpStatus: Int
+) : Exception(message) {
+
+    enum class Kind {
+        /** The HTTP status is outside 2xx. */
+        HTTP_ERROR,
+
+        /** The HTTP status is 2xx, but the envelope's isOk does not hold. */
+        REFUSED,
+
+        /** The HTTP status is 2xx and nothing was refused, but the body or its data is missing. */
+        NO_DATA
+    }
+}
+
 class AuthRepository(
     private val apiService: AuthApiService
 ) {
@@ -32,7 +58,7 @@
 
     /**
      * Passing a fallback lets an ok reply with null data succeed with that fallback instead of
-     * failing.
+     * failing with [AuthReplyException.Kind.NO_DATA].
      */
     suspend fun sendVerifyCode(email: String): Result<String> =
         call("发送验证码失败", "") { apiService.sendVerifyCode(email) }
@@ -43,6 +69,10 @@
     suspend fun resetPassword(request: ResetPasswordRequest): Result<String> =
         call("密码重置失败", "") { apiService.resetPassword(request) }
 
+    /**
+     * When the server answers with an error status, the failure is an [AuthReplyException] whose
+     * httpStatus holds it, so a caller can tell a rejected session (401) from a server in trouble.
+     */
     suspend fun getUserInfo(): Result<User> =
         call("获取用户信息失败") { apiService.getUserInfo() }.map { it.user }
 
@@ -57,6 +87,7 @@
 
     /**
      * A reply counts when HTTP succeeds and isOk holds; data may be absent only where [whenNoData] is given.
+     * Any other reply fails with an [AuthReplyException] whose kind says which condition was not met.
      */
     private suspend fun <T> call(
         defaultMsg: String,
@@ -68,12 +99,24 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // With no fallback, an isOk reply whose data is null still fails, with body.msg as
-                // the message.
+                // the message and NO_DATA as the kind.
                 val data = body.data ?: whenNoData
-                if (body.isOk && data != null) Result.success(data) else Result.failure(Exception(body.msg))
+                if (body.isOk && data != null) {
+                    Result.success(data)
+                } else {
+                    val kind = if (body.isOk) AuthReplyException.Kind.NO_DATA else AuthReplyException.Kind.REFUSED
+                    Result.failure(AuthReplyException(body.msg, kind, response.code()))
+                }
             } else {
-                // Covers a non-2xx status and a 2xx reply with no parsed body.
-                Result.failure(Exception(parseErrorMsg(response.errorBody(), defaultMsg)))
+                // Covers a non-2xx status and a 2xx reply with no parsed body. Only the first is an
+                // HTTP error.
+                val kind = if (response.isSuccessful) {
+                    AuthReplyException.Kind.NO_DATA
+                } else {
+                    AuthReplyException.Kind.HTTP_ERROR
+                }
+                val msg = parseErrorMsg(response.errorBody(), defaultMsg)
+                Result.failure(AuthReplyException(msg, kind, response.code()))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the request, such as network or parsing errors, are returned as
